The user list loses its scroll position whenever it reloads. Every resume reloads the users, so coming back from a user's keys or from adding a user puts a long list back at its first row, and the person has to find their place again. After any reload, the rows that were on screen should stay where they were, even if users were added or removed elsewhere in the list. If the topmost row's user is gone, the next remaining one should hold the place. A list resting at the very top should stay there. This applies to both the list and the grid request.

The comment in onResume says it plainly: users reload after returning from AddUserAct or ShowKeyAct. Each reload ends with a brand new adapter for expandableList. In the grid branch I can read this directly, with setAdapter(callback) followed by a loop that expands every group. In the list branch the same work probably happens inside UiUpdateRunnable with 7, which receives the callback adapter.

Handing an ExpandableListView a new adapter throws away its child views and its scroll state, and the next layout starts from row zero. Nothing around either swap records where the list stood, so the jump happens on every reload, including those where the server returns exactly the same users. Reloads do not come only from onResume either: the mode switch listener and the key sync callback both call loadUsers, so they have the same effect.

The smallest remedy would be to read firstVisiblePosition before the swap and select it afterwards. I don't want that, because the two actions that trigger most reloads are the ones that change the list. A user added to an early role pushes every later row down by one, and a removed user pulls them up, so a bare index would land one row off exactly when someone has just worked on the list.

Updating the existing adapter in place is the other obvious route. That would mean changing how UserRoleAdapter holds its data, and the click listeners are constructed around a particular callback and rep, so they would need rework as well. Keeping a fresh adapter per load and restoring the place around the swap leaves all of that alone.

So the place is tied to users. Just before the swap I collect every user row on screen, with the distance of its top edge from the top of the list. After the swap I take the first of those users that is still in the new result and put its row back at its own distance. Holding all visible rows, and not only the top one, covers deletion neatly: if the top user disappears, the second row stays exactly where it was and a neighbour slides in above it.

Take two roles, admin with ids 1 and 2 and common with ids 3 to 20, and assume rows 100 pixels high and no padding. Headings occupy flat positions 0 and 3, so id 12 sits at position 13. Suppose it is the top row, scrolled 40 pixels out. Today the reload shows position 0 again. With the new code the kept rows begin with id 12 at -40 and id 13 at 60. If admin has gained id 21 in the meantime, id 12 is now at position 14, and the list is set to position 14 at -40, which looks the same as before.

Now let id 12 be the one that was deleted. The first kept row finds no match, so id 13 is tried; it has moved up to position 13 and is placed at 60. Id 11 fills the gap above it. An index restore would have placed id 13 at -40, shifting every remaining row by a full row height.

There are cases where no visible user survives, for instance when only one or two rows fit on the screen. For that I append the users above the first visible one, nearest first, each with a distance of 0, so the list settles close to where it was. If none of those remain either, the new adapter's default of the first row is as good as anything.

A list resting at the very top needs the opposite treatment. If I anchored on the first user there, a new user inserted before it would be pushed out of sight, just when the person expects to see it. So when position 0 is fully visible I keep nothing, and the list stays at the top. The first load behaves the same way because there are no rows to keep.

Two answers can also arrive close together, say from a resume and a key sync. After the first swap the list has no child views until it is laid out, so a second capture would find nothing and fall back to the top. For that reason the kept rows live in a field and are reused when childCount is 0. The same rule brings the old place back when an empty result is followed by a full one, which seems reasonable to me.

The expansion state matters on restore. A child has a flat position only while its group is expanded, so I check isGroupExpanded before asking for one. The grid branch expands everything within the swap. I also skip users whose userId is null, since two of them would match each other and the list could settle on the wrong person.

Threading needs care because the capture and the restore read and move views. In the grid branch they go inside the existing runOnUiThread block. In the list branch UiUpdateRunnable used to be posted directly; it now runs inside a posted block, so the capture, the adapter change and the restore happen as one step. This assumes it sets the adapter and expands the groups synchronously when run, which is probably so but still has to be checked. The click listeners are left as they are.

To turn rows into users I need the roles behind the adapter on screen, so the activity keeps the result it last displayed and replaces it right after each swap. This relies on child rows following the order of doorBluetoothUserResponseList, which the adapter being built from that same list makes likely. The lookup is bounds safe, so a mismatch costs at worst a poor position and never a crash. A recreated activity still starts at the top, because nothing is written to saved state.

A test should scroll to the middle, reload with identical data and check the first visible user and its top edge. It should then repeat this with a user added to an earlier role, with the top visible user removed, and with the list at the top while a new first user arrives. Running these through both the grid and the list request matters, since the list request depends on the runnable I have not verified. One more case should deliver two answers before any layout pass.

@@ -2,7 +2,8 @@
  * Lists a lock's users grouped by role and opens further screens from that list. On every
  * onResume, loadUsers sends a grid or list request for the lock's deviceSerialId; the nested
  * request class is itself the HttpReq, and on success it calls findCurrentUser, fills
- * binding.expandableList with a UserRoleAdapter subclass and wires its click listeners.
+ * binding.expandableList with a UserRoleAdapter subclass and wires its click listeners. Both
+ * requests change the adapter through swapUsers, which keeps the users on screen in place.
  * currentUser, set by findCurrentUser, is then read by openKeyScreen and LockTimeCallbackAddUser,
  * so both depend on a finished load. The two TimeCallBack classes handle the ok, not, fail and
  * onProcess outcomes for adding a user and for syncing keys over LockChannel.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.ExpandableListView
 import androidx.databinding.DataBindingUtil
 import app.base.BaseActivity
 import app.binding.BaseExpandableBinding
@@ -89,6 +91,16 @@
      * Stays null until findCurrentUser finds the signed-in user.
      */
     var currentUser: DoorBluetoothUser? = null
+    /**
+     * The roles behind the adapter now in expandableList, used to tell which user a row shows.
+     * Only swapUsers replaces it, together with the adapter.
+     */
+    private var shownRoles: List<DoorBluetoothUserAboutRole> = emptyList()
+    /**
+     * The rows that the latest swap tried to hold in place, best choice first. Empty means that
+     * the list starts at its top.
+     */
+    private var keptRows: List<UserRow> = emptyList()
 
     override fun initViews() {
         // Both extras are cast without checks, so the starting intent must carry a
@@ -233,7 +245,11 @@
             // The adapter keeps the whole rep so that a user click can search every role list for
             // a parent in openKeyScreen.
             val callback = ListUserCallback(act, doorBluetoothUserListRep, doorBluetoothUserListRep.result)
-            act.runOnUiThread(UiUpdateRunnable(7, act, callback))
+            act.runOnUiThread {
+                act.swapUsers(doorBluetoothUserListRep.result) {
+                    UiUpdateRunnable(7, act, callback).run()
+                }
+            }
             // These listeners are set on the thread that delivers onSuc, while the screen updates
             // above are posted through runOnUiThread.
             act.binding.expandableList.setOnGroupClickListener(NoGroupClickListener(2))
@@ -261,9 +277,11 @@
             act.runOnUiThread {
                 // Same screen update as the list request: sync state, then the groups shown expanded.
                 if (doorBluetoothUserGridRep.result.isEmpty()) ShowUserSyncStatusRunnable(act, 1).run()
-                act.binding.expandableList.setAdapter(callback)
-                // Expands each index below the list's count as it stands right after setAdapter.
-                for (i in 0 until act.binding.expandableList.count) act.binding.expandableList.expandGroup(i)
+                act.swapUsers(doorBluetoothUserGridRep.result) {
+                    act.binding.expandableList.setAdapter(callback)
+                    // Expands each index below the list's count as it stands right after setAdapter.
+                    for (i in 0 until act.binding.expandableList.count) act.binding.expandableList.expandGroup(i)
+                }
             }
             act.binding.expandableList.setOnGroupClickListener(GroupClickBlocker())
             act.binding.expandableList.setOnChildClickListener(GridChildClickListener(callback, act, doorBluetoothUserGridRep))
@@ -309,6 +327,83 @@
         }
     }
 
+    /**
+     * One user row to hold in place: the user it shows and the distance of its top edge from the
+     * top of the list, inside the padding. The distance is negative for a row that is partly
+     * scrolled out.
+     */
+    private class UserRow(val user: DoorBluetoothUser, val offset: Int)
+
+    /**
+     * Runs show, which must set the new adapter and expand its groups, and then scrolls so that
+     * the users seen before are seen at the same height again. Must run on the UI thread.
+     */
+    private fun swapUsers(roles: ArrayList<DoorBluetoothUserAboutRole>, show: () -> Unit) {
+        // The old rows can only be read while the old adapter is still in place.
+        keptRows = rowsToKeep()
+        show()
+        shownRoles = roles
+        restorePlace()
+    }
+
+    /**
+     * Collects the user rows on screen from top to bottom, followed by the users above them,
+     * nearest first, for the case that nobody on screen is left after the reload.
+     */
+    private fun rowsToKeep(): List<UserRow> {
+        val list = binding.expandableList
+        // No views yet: either nothing was ever shown, or an earlier swap has not been laid out.
+        // In the second case its rows are still the ones to hold.
+        if (list.childCount == 0) {
+            return keptRows
+        }
+        val rows = ArrayList<UserRow>()
+        // A list resting at its top stays there, so that a new first user is seen.
+        if (list.firstVisiblePosition == 0 && list.getChildAt(0).top >= list.listPaddingTop) {
+            return rows
+        }
+        for (i in 0 until list.childCount) {
+            val position = list.getExpandableListPosition(list.firstVisiblePosition + i)
+            // role headings are skipped, only user rows can be found again by userId
+            if (ExpandableListView.getPackedPositionType(position) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                continue
+            }
+            val role = shownRoles.getOrNull(ExpandableListView.getPackedPositionGroup(position)) ?: continue
+            val user = role.doorBluetoothUserResponseList.getOrNull(ExpandableListView.getPackedPositionChild(position)) ?: continue
+            rows.add(UserRow(user, list.getChildAt(i).top - list.listPaddingTop))
+        }
+        val firstUser = rows.firstOrNull()?.user ?: return rows
+        val users = shownRoles.flatMap { it.doorBluetoothUserResponseList }
+        for (i in users.indexOfFirst { it === firstUser } - 1 downTo 0) {
+            rows.add(UserRow(users[i], 0))
+        }
+        return rows
+    }
+
+    /**
+     * Scrolls to the first of keptRows whose user is still in shownRoles. With none left, the list
+     * stays where the new adapter put it.
+     */
+    private fun restorePlace() {
+        val list = binding.expandableList
+        for (row in keptRows) {
+            // Users without a userId would all match each other.
+            if (row.user.userId == null) {
+                continue
+            }
+            for ((groupIndex, role) in shownRoles.withIndex()) {
+                val childIndex = role.doorBluetoothUserResponseList.indexOfFirst { it.userId == row.user.userId }
+                // A user in a collapsed group has no row to scroll to.
+                if (childIndex < 0 || !list.isGroupExpanded(groupIndex)) {
+                    continue
+                }
+                val position = ExpandableListView.getPackedPositionForChild(groupIndex, childIndex)
+                list.setSelectionFromTop(list.getFlatListPosition(position), row.offset)
+                return
+            }
+        }
+    }
+
     fun loadUsers(useGridApi: Boolean) {
         // lock is read from the intent again on every load, replacing the value set in initViews.
         lock = intent.getSerializableExtra("lock") as DoorLockProfileRsp
@@ -333,7 +428,7 @@
     override fun onResume() {
         super.onResume()
         // Since this runs on every resume, users reload after returning from AddUserAct or
-        // ShowKeyAct.
+        // ShowKeyAct. The scroll place survives the reload, see swapUsers.
         loadUsers(useGridApi)
     }
 
